The sub-region picker reports RESULT_OK with a sub-region id whether the user picked an item or just closed the screen, so a caller cannot tell a deliberate choice from its own value coming back. The result also doesn't say which region the id belongs to, and every caller has to spell the result key by hand. Callers need to learn from the result whether the user picked something and for which region, and to read it all without knowing the keys. Callers that read "subRegionId" today must keep working unchanged.

The picker has one way of reporting. The private setResult builds an empty Intent, puts subRegionIdExtra under "subRegionId" and sets it with RESULT_OK. The header comment says that picking an item, the close callback and the back button all go through that, and that leaving without picking returns the id that was passed in. So RESULT_OK here means only that the screen has ended. It says nothing about whether the user chose anything.

Two examples show the ambiguity. A caller launches with region 7 and sub-region 42, and the user presses back: the result is RESULT_OK with "subRegionId" equal to 42. With the same launch, the user opens the list and deliberately taps 42 again: the result is RESULT_OK with 42, identical in every respect. If the user taps 43 instead, the caller can work out that something happened by comparing ids, but only if it still holds the id it sent. A caller that wants to mark the field as confirmed by the user has nothing to go on.

The region is the other gap. getCallingIntent takes both ids, yet the comment on regionIdExtra states that the result never contains it. A sub-region id makes sense only within its region, so a caller that manages more than one region, or whose region changes before it handles the result, has to remember separately what it asked for. The activity already holds the value, so returning it costs one more extra.

The obvious alternative is to send RESULT_CANCELED when the user leaves without picking, which is the usual Android convention. I decide against it. The present contract returns RESULT_OK with the original id on those paths, and a caller may well rely on that, for instance by assigning whatever comes back without checking anything else. Changing the result code would quietly alter that caller's behaviour. An additional flag gives the same information to anyone who wants it and leaves everyone else with what they get now.

For the flag I use a field, subRegionPicked, which onSubRegionSelected sets to true beside the stored id. Passing a boolean into setResult from each exit would also work, but then the last call would decide the answer. If a close or back ever followed a pick before the activity was gone, a parameter would overwrite true with false while the id still held the picked value. With the field, the id and the flag come from the same event and cannot disagree. The other exits need no attention, because the field starts out false.

I define picked as "the user tapped an item", not "the id differs from the one passed in". Re-selecting 42 is a real choice, and a caller that cares about change can compare the returned id with its own. Reporting only change would merge the first two examples again, and that is exactly the confusion I want to remove. The wording on the accessor has to make this clear, since "picked" could otherwise be read as "changed".

The keys need some care. "subRegionId" stays exactly as it is, now behind a constant, because existing callers probably read that literal. The two new keys carry an EXTRA_RESULT prefix in their values instead of something short such as "regionId". A caller may handle results from several screens in one method, and a plain "regionId" appearing in this result could be mistaken for an answer from another picker. The prefix makes that unlikely at no cost.

Adding extras alone would leave callers with three strings to copy, so I also want one place that reads them. A small nested class, SubRegionResult, takes the result code and the data intent and returns the three values. It sits next to the code that writes the extras, which keeps writer and reader in step, and the key constants can stay private. The comment in setResult that tells the maintainer to match the caller's key by hand no longer describes the whole arrangement, so it changes to say who reads the keys and why "subRegionId" must keep its spelling.

The reader has to cope with an outcome that never went through setResult. When the activity ends some other way, the caller gets RESULT_CANCELED and usually no data, so fromActivityResult returns null for any code other than RESULT_OK and for a missing intent. That null is the "nothing reported" case, distinct from a result where picked is false. The ids are read with getSerializableExtra and cast to Long, because both fields are boxed and putExtra with a Long stores it as a Serializable. An id missing from the result therefore comes back as null, while one missing from the launch extras comes back as 0, because onCreate reads it with getLong.

With the new code, the back press from region 7 and sub-region 42 gives region 7, sub-region 42, picked false. Tapping 42 gives the same ids with picked true, and tapping 43 gives region 7, sub-region 43, picked true. A caller that ignores the new class and reads "subRegionId" from the intent still sees 42, 42 and 43 with RESULT_OK, just as it does now.

A test should pin those three outcomes, reading each one both through SubRegionResult and through the literal "subRegionId", so that a renamed key fails at once. It should also check that RESULT_CANCELED and a null intent both produce null. One more case is worth having: calling onSubRegionSelected and then onClose must still report picked as true with the picked id, since that is the reason for keeping the flag in a field. Whether existing callers move over to the reader can be decided separately, as nothing forces them to.

@@ -4,7 +4,8 @@
  * getCallingIntent, and onCreate reads both ids from its extras. Picking an item, the fragment's
  * close callback and the back button all write subRegionIdExtra as the result before leaving. When
  * the user leaves without picking, that field still holds the id passed in, so the caller gets its
- * own value back.
+ * own value back. The result also carries the region id and whether the user really picked an item;
+ * callers read all of it with SubRegionResult.
  */
 package ru.melmeno.tickets.ui.activity;
 
@@ -22,15 +23,28 @@
     private static final String EXTRA_REGION_ID = "EXTRA_REGION_ID";
     private static final String EXTRA_SUB_REGION_ID = "EXTRA_SUB_REGION_ID";
 
+    private static final String EXTRA_RESULT_SUB_REGION_ID = "subRegionId";
+    private static final String EXTRA_RESULT_REGION_ID = "EXTRA_RESULT_REGION_ID";
+    private static final String EXTRA_RESULT_PICKED = "EXTRA_RESULT_PICKED";
+
     /**
-     * Passed to the fragment only; the result never contains it.
+     * Passed to the fragment and repeated in the result, so the caller knows which region the
+     * sub-region id belongs to.
      */
     Long regionIdExtra;
     /**
      * Holds the id to report: the launch extra at first, then whatever onSubRegionSelected stores.
      */
     Long subRegionIdExtra;
+    /**
+     * True once the user has picked an item; leaving in any other way keeps it false.
+     */
+    boolean subRegionPicked;
 
+    /**
+     * Builds the launch intent. Start it for a result and read the answer with
+     * {@link SubRegionResult#fromActivityResult(int, Intent)}.
+     */
     public static Intent getCallingIntent(Context context, Long regionId, Long subRegionId) {
         Intent intent = new Intent(context, SubRegionSelectActivity.class);
         intent.putExtra(EXTRA_REGION_ID, regionId);
@@ -41,6 +55,7 @@
     @Override
     public void onSubRegionSelected(Long subRegionId) {
         subRegionIdExtra = subRegionId;
+        subRegionPicked = true;
         // The result has to be set before finish(), or the caller sees RESULT_CANCELED with no
         // data.
         setResult();
@@ -55,8 +70,11 @@
 
     private void setResult() {
         Intent intent = new Intent();
-        // The key "subRegionId" must match the key the caller reads in its result handling.
-        intent.putExtra("subRegionId", subRegionIdExtra);
+        // SubRegionResult reads these keys back. Callers may also read "subRegionId" directly, so
+        // the value of that key must not change.
+        intent.putExtra(EXTRA_RESULT_SUB_REGION_ID, subRegionIdExtra);
+        intent.putExtra(EXTRA_RESULT_REGION_ID, regionIdExtra);
+        intent.putExtra(EXTRA_RESULT_PICKED, subRegionPicked);
         setResult(RESULT_OK, intent);
     }
 
@@ -101,4 +119,47 @@
         // to every path that calls finish() here.
         overridePendingTransition(R.anim.no_animation, R.anim.hide_to_bottom);
     }
+
+    /**
+     * The answer of this screen, as the caller receives it in onActivityResult.
+     */
+    public static final class SubRegionResult {
+        private final Long regionId;
+        private final Long subRegionId;
+        private final boolean picked;
+
+        private SubRegionResult(Long regionId, Long subRegionId, boolean picked) {
+            this.regionId = regionId;
+            this.subRegionId = subRegionId;
+            this.picked = picked;
+        }
+
+        /**
+         * Returns null when the screen ended without reporting anything.
+         */
+        public static SubRegionResult fromActivityResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null) {
+                return null;
+            }
+            return new SubRegionResult(
+                    (Long) data.getSerializableExtra(EXTRA_RESULT_REGION_ID),
+                    (Long) data.getSerializableExtra(EXTRA_RESULT_SUB_REGION_ID),
+                    data.getBooleanExtra(EXTRA_RESULT_PICKED, false));
+        }
+
+        public Long getRegionId() {
+            return regionId;
+        }
+
+        public Long getSubRegionId() {
+            return subRegionId;
+        }
+
+        /**
+         * True when the user tapped an item, even if it is the one that was already selected.
+         */
+        public boolean isPicked() {
+            return picked;
+        }
+    }
 }
